When a request fails, the error toast shows whatever raw message the exception carries. A timeout, an unreachable host, a body that will not decrypt or malformed JSON each surface as terse technical English, or as an empty toast, in an otherwise Chinese interface. A server error whose envelope lacks "msg" crashes the conversion with a null pointer instead of reporting the server's code. The toast should show a short, readable Chinese message for each kind of failure, while keeping the server's own msg for business errors. Callers should also be able to read the server's error code from the failure.

Today the conversion Base64-decodes the body, decrypts it, parses the envelope and compares `code` with 200. On any other code it throws an `IllegalStateException` whose message is `envelope.get("msg").getAsString()`. When `showError` is set, `onError` toasts `response.getException().getMessage()` without looking at what kind of exception it is. So every failure, from the network or from the conversion, reaches the user as the exception's raw message.

That is only right for the one case the class was written for, a business error with a msg from the server. Everything else leaks implementation detail. `Base64.decode` throws `IllegalArgumentException` on a body that is not Base64, which is probably what a gateway's HTML error page gives. `cipher.doFinal` throws a `GeneralSecurityException` subclass when the ciphertext is truncated or the padding is wrong. `JsonParser.parseString` and `fromJson` throw `JsonParseException` subclasses. `getAsJsonObject` throws a plain `IllegalStateException` when the plaintext is not an object. Network failures arrive from the HTTP layer as `IOException`s. None of these messages mean anything to a user, and some may be null, which gives an empty toast.

There is also a real bug in the business path. If the server answers with a non-200 code and no `msg`, `envelope.get("msg")` returns null and `.getAsString()` throws a `NullPointerException`. The server's code is lost, and the toast shows whatever the NPE carries. Even when msg is present, the code is thrown away, so a caller cannot react to a particular code in its own `onError`.

My plan has two linked parts. First, the non-200 branch throws a small nested exception that carries the code. It extends `IllegalStateException` and keeps msg as its message, so anything that already catches or inspects the exception as an `IllegalStateException` with that message behaves as before. When msg is missing or JSON null, the message becomes "服务器错误（code）" instead of an NPE. Second, `onError` toasts the result of a protected `describeError(Throwable)` rather than the raw message. That method maps the exception's type to a fixed Chinese text.

The order of checks in `describeError` matters. The server exception comes first and returns its message unchanged, because it also is an `IllegalStateException`, and a later branch would otherwise swallow it. Then `SocketTimeoutException` gives "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` give "网络不可用，请检查网络连接". Any other `IOException` gives "网络异常，请稍后重试". After that, `GeneralSecurityException`, `JsonParseException`, `IllegalArgumentException` and the remaining `IllegalStateException`s all mean the reply could not be read, so they give "服务器数据异常". That branch also covers `NumberFormatException` from `getAsInt` on a bad code, since it is an `IllegalArgumentException`. Anything else falls back to its own message, and to "请求失败" when that message is null, so a null message never gives an empty toast.

I make `describeError` protected instead of private. A screen with special wording can then override it without rewriting `onError`, and it keeps `showError` handling in one place. I considered catching exceptions inside `convertResponse` and rethrowing them with friendly messages. I chose not to. That would hide the original exception type from callers that inspect `response.getException()`, and it would only cover failures inside the conversion, not network failures that happen before `convertResponse` is called. Mapping at display time keeps the exceptions intact and handles both sources in one place.

Some examples. Take the envelope {"code":500,"msg":"余额不足"}. Today the toast reads "余额不足". Afterwards it reads the same, and the exception now also reports code 500. Take {"code":401} with no msg. Today the conversion dies with an NPE and the toast shows the NPE's message, which may well be empty. Afterwards the exception carries 401 and the toast reads "服务器错误（401）". Take a body that is not valid Base64. Today the toast shows the decoder's short English complaint. Afterwards it reads "服务器数据异常".

Caller-visible differences are limited to the toast text for non-business failures, the toast text for non-200 replies without msg, and the new exception type, which is still an `IllegalStateException`. The callbacks built elsewhere with `showError` false see no toast either way. Those built with the default flags now get the readable texts. The type-argument lookup, the cipher setup and the dialog handling are unaffected. No constructor changes, so every existing anonymous subclass still compiles.

The wording in the file's header comment, the class Javadoc and the comment on the non-200 branch currently says that onError toasts the failure's message and that the code fails with msg. Those need to describe the new behaviour: a readable message per kind of failure, and an exception that keeps the code. The imports grow by `JsonElement`, `JsonParseException`, `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `GeneralSecurityException`. All are from Gson, which the file already uses, or from the standard library.

One edge case to keep in mind: a cancelled request probably reaches `onError` as an `IOException`, so it now toasts "网络异常，请稍后重试" instead of its raw text. It toasted before too, so this only changes the wording. Non-200 handling still runs before the type lookup, exactly as today, so a failing envelope never reaches `fromJson`.

A test should pin down several things. The exception thrown for a non-200 code must be an `IllegalStateException` with msg as its message and the right code. A missing or null msg must yield "服务器错误（401）" for code 401. Then `describeError` must return the expected text for a `SocketTimeoutException`, an `UnknownHostException`, a generic `IOException`, a `BadPaddingException`, a `JsonSyntaxException`, an `IllegalArgumentException`, and a plain `IllegalStateException`. Finally, a `RuntimeException` with a null message must come back as "请求失败".

@@ -2,7 +2,7 @@
  * Decodes each server reply and handles a request's progress dialog and error toast.
  * convertResponse Base64-decodes the body, decrypts it with AES in ECB mode, checks the envelope's
  * code and reads data into the subclass's type argument. onStart shows a dialog that onFinish
- * dismisses, and onError toasts the failure's message.
+ * dismisses, and onError toasts a readable message for the kind of failure.
  */
 package sybeto.huozhu.core.net;
 
@@ -12,22 +12,30 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The callback of every request. The reply is Base64 text of the AES-encrypted envelope
- * {"code":200,"msg":"…","data":…}: another code fails with msg, else data is read into T.
+ * {"code":200,"msg":"…","data":…}: another code fails with a ServerException holding code and
+ * msg, else data is read into T.
  */
 public abstract class AesCallBack<T> extends AbsCallback<T> {
     private final Activity activity;
@@ -62,10 +70,13 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Api.AesKey.getBytes(StandardCharsets.UTF_8), "AES"));
         byte[] plain = cipher.doFinal(Base64.decode(response.body().string(), Base64.DEFAULT));
         JsonObject envelope = JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
-        if (envelope.get("code").getAsInt() != 200) {
-            // Any code other than 200 fails the conversion, and msg becomes the exception's
-            // message, which onError shows.
-            throw new IllegalStateException(envelope.get("msg").getAsString());
+        int code = envelope.get("code").getAsInt();
+        if (code != 200) {
+            // Any code other than 200 fails the conversion. msg becomes the exception's message,
+            // which onError shows; without msg the code is shown instead.
+            JsonElement msg = envelope.get("msg");
+            throw new ServerException(code, msg == null || msg.isJsonNull()
+                    ? "服务器错误（" + code + "）" : msg.getAsString());
         }
         // Read from the subclass's generic superclass, so T must be concrete there. For new
         // AesCallBack<MessageModel>(this, false) { … } this gives MessageModel.
@@ -87,7 +98,7 @@
     @Override
     public void onError(Response<T> response) {
         if (showError && response.getException() != null) {
-            Toast.makeText(activity, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeError(response.getException()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,4 +108,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The text onError toasts: the server's msg for a ServerException, else a fixed message for
+     * the kind of failure, so no raw technical text reaches the user.
+     */
+    protected String describeError(Throwable error) {
+        if (error instanceof ServerException) {
+            return error.getMessage();
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof GeneralSecurityException || error instanceof JsonParseException
+                || error instanceof IllegalArgumentException || error instanceof IllegalStateException) {
+            return "服务器数据异常";
+        }
+        return error.getMessage() != null ? error.getMessage() : "请求失败";
+    }
+
+    /**
+     * Thrown by convertResponse when the envelope's code is not 200. It stays an
+     * IllegalStateException with msg as its message, and keeps the code for callers.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
